The settings list shows every row the server sends in set_up_list, but tapping a row only does something for the action codes the click handler knows. Any other code shows up as a row that does nothing when tapped. The list should show only the rows the SDK can act on, in the server's order.

Today onSuccess clears page.items and builds one LaunchRouter per element of set_up_list. It adds every one of them and installs a SetupAdapter whenever the array is non-empty. Taps come back through accept to handleAction, which switches on item.action. The switch has cases only for 19, 26, 37, 38, 39, 40 and 41, and it has no default. A row with any other code, for example one the server adds for a newer client, is drawn like a normal entry, but tapping it opens no page, prompt, toast or dialog. To the player it looks broken.

The most direct answer is to decide at load time which rows belong in the list. I am adding a small static predicate, isSupported, that lists the same codes handleAction handles. onSuccess then builds each LaunchRouter and keeps it only when the predicate accepts its action. I also considered a default branch in handleAction that shows a toast. That would still show a dead row, and it would need a message string I don't have among the LocaleStrings this class already uses. Filtering inside SetupAdapter is another option, but the adapter only receives this handler as its click consumer, and the knowledge of which codes work lives here. Keeping the predicate next to handleAction makes it obvious that both lists must change together whenever a new action code is wired up.

The adapter decision now rests on page.items rather than on the raw array length, and the comment above it is updated to say so. If every row is filtered out, no new adapter is set. That is the same outcome as an empty or missing array today. A missing array still leaves page.items cleared and sets no adapter. The loading flag handling and the LoadingDialogs.dismiss call stay as they are. The order of the kept rows follows the array order, because the loop still walks indices from 0 upward and appends.

Two examples. For a set_up_list of two entries with actions 19 and 99, the current code shows two rows and the second does nothing on tap. With the filter, page.items holds only the action 19 row and the adapter shows one entry. For a list whose only entry has action 99, the current code installs an adapter with a single dead row. With the filter, page.items ends up empty and no adapter is set, exactly as for an empty array. The list view then probably keeps whatever adapter it had before.

A test should feed onSuccess a response mixing known and unknown codes and check that page.items keeps only the known ones, in their original order. It should also assert that isSupported returns true for every code handleAction has a case for, so the two switches cannot drift apart unnoticed.

@@ -43,6 +43,26 @@
 
     SetupEventHandler(SetupPage page) {
         this.page = page;
+    }
+
+    /**
+     * Whether handleAction knows what to do with the given action code. Rows with any other code
+     * would do nothing when tapped, so onSuccess leaves them out of the list. Keep this in step
+     * with the cases in handleAction.
+     */
+    static boolean isSupported(int action) {
+        switch (action) {
+            case 19:
+            case 26:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void handleAction(LaunchRouter item) {
@@ -141,14 +161,19 @@
         page.loading = false;
         if (response.isSuccess()) {
             LoadingDialogs.dismiss();
-            // Items are cleared before parsing; when the array is missing or empty, no new adapter
-            // is set.
+            // Items are cleared before parsing. Rows whose action code handleAction does not know
+            // are skipped; when nothing is left, no new adapter is set.
             page.items.clear();
             JSONArray array = response.getJsonArray("set_up_list");
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    page.items.add(new LaunchRouter(array.optJSONObject(i)));
+                    LaunchRouter item = new LaunchRouter(array.optJSONObject(i));
+                    if (isSupported(item.action)) {
+                        page.items.add(item);
+                    }
                 }
+            }
+            if (!page.items.isEmpty()) {
                 SetupAdapter adapter = new SetupAdapter(page.getContext(), page.items, this);
                 page.listView.setAdapter(adapter);
             }
